The Shrine menu's header skull shows only the player's name and a fixed list of controls. To find out what is equipped, the player has to scan five technique icons and the unequip barrier for the glowing one. To see which passives are on, they have to read four separate toggles. If the stored technique id matches none of the icons, nothing is marked at all, and the menu gives no sign of it. The header should give a one-glance summary: the equipped hand (with the cleave depth when cleave is equipped) and how many of the four passives are on, and which ones.

Today the constructor builds the header by calling header(p), which only receives the player. That method writes a fixed lore. The player's name comes first, then a blank line, then the CONTROLS block and the closing quote. Everything that describes the player's current state is spread over the other icons. The equipped technique is marked by a red prefix, an "EQUIPPED" line and a glow from the tech helper. Each passive is marked by its own ON or off suffix from the passive helper.

This spread is awkward in two ways. First, the glow is the only thing that stands out, and the player has to scan up to six slots to find it. Second, the constructor's own comment admits a gap. Any active value other than the six known ids leaves all six icons unmarked. In that case the menu looks exactly as if nothing were wrong, and the player cannot tell an unknown id from a rendering fault. The header is the natural place to state the player's state plainly, since it is the one icon whose content does not depend on the state.

The constructor already receives everything the header needs: active, cleave, malicious, brutal, graceful and powerBreak. So the signature callers use stays exactly as it is. The listener still calls new TechniqueGUI(p, ...) and opens gui.getInventory(). The test still only checks that the open inventory's holder is a TechniqueGUI. Only the private header method gains parameters, and the call at slot 4 passes them through.

For the hand line I want a small helper that turns the id into a readable name. It should follow the same six ids the icons compare against: dismantle, instant, cleave, fuga, 120 and none. Anything else falls to a default that reads "unrecognised". For cleave I include the depth in brackets, because cleave is the one technique whose behaviour depends on a number, and the header then confirms the value that the icon at slot 14 prints. "none" reads as "empty" rather than as a technique name, matching the barrier's "No hand raised" wording.

I considered reusing the display names already passed to tech, such as "§4§lCONTACT CLEAVE". But those are built inline in the constructor with heavy formatting meant for item titles. Pulling them out into shared constants would touch every icon call for little gain. A plain switch on the id is shorter and keeps the icon calls unchanged. A switch on a null string throws, just as active.equals would, so the non-null requirement is unchanged.

For the passives, a bare count is less useful than knowing which ones are on. So a second helper collects the names of the enabled passives in the order their icons sit: Malicious at 29, Brutal at 31, Graceful at 33, Strength at 35. It then returns something like "2/4 on - Malicious, Graceful", or just "0/4 on" when none are enabled, so the line never ends in a dangling dash. The total of four is fixed because the constructor builds exactly four passive icons.

Take active "cleave" with cleave 40, malicious and graceful true, and brutal and powerBreak false. Under the present lines the header lore reads: player name, blank, CONTROLS and onward, with no mention of cleave or the passives. Under the new lines it reads: player name, blank, "HAND Contact Cleave (40)", "PASSIVES 2/4 on - Malicious, Graceful", blank, then the same CONTROLS block. Now take active "dismantl", a value that matches nothing. Today all six icons are unmarked and the header is unchanged. Afterwards the header says "HAND unrecognised", and a passive count of zero shows as "PASSIVES 0/4 on".

The header lore keeps its List.of form. Only two lines and an extra blank separator are inserted after the name, so the controls text, the quote and their order stay as they are. The tech and passive helpers and every other slot are untouched, so the glow and prefix markings still work as before. The header now simply repeats their state in words.

Two comments become inaccurate and need mending. The file's opening description mentions only a header skull, so it should mention the summary. The constructor's comment says an unknown id leaves all six icons unmarked. That stays true, but it should add that the header names such an id as unrecognised. It should also note that the cleave value is printed in the header as well as on its icon when cleave is equipped. The header's own comment must also describe the new lines.

A test should open the menu and read the lore of the item in slot 4. With a known set of flags, it should check that the third and fourth lines carry the expected hand name and passive summary. It should also pin the "unrecognised" default for an unknown id, the "empty" reading for "none", and the depth shown for cleave. The existing holder check stays as it is.

@@ -2,7 +2,8 @@
  * Builds a six-row chest menu whose holder is this object, showing which technique the player has
  * equipped and which passives are on. The constructor paints every slot with black panes, then
  * places red corner panes, a header skull, five technique icons, four passive toggles and an
- * unequip barrier over them. The tech and passive helpers mark state three ways: a coloured name
+ * unequip barrier over them. The header skull also sums up, in words, the equipped hand and the
+ * passives that are on. The tech and passive helpers mark state three ways: a coloured name
  * prefix, a closing lore line that reads as the click prompt, and a hidden Lure enchant that makes
  * the icon glow. The finished inventory is exposed through getInventory.
  */
@@ -34,8 +35,9 @@
     /**
      * Active must be non-null because every icon calls active.equals on it. Only the ids
      * "dismantle", "instant", "cleave", "fuga", "120" and "none" mark an icon as equipped; any
-     * other value leaves all six unmarked. Cleave is only printed, so 40 shows "Damage: 40 (5 -
-     * 100)" and is not clamped here.
+     * other value leaves all six unmarked, and the header names it as unrecognised. Cleave is only
+     * printed, so 40 shows "Damage: 40 (5 - 100)" and is not clamped here; when cleave is equipped
+     * the header shows the same 40 beside its name.
      */
     public TechniqueGUI(Player p, String active, boolean malicious, boolean brutal, boolean graceful, int cleave, boolean powerBreak) {
         // 54 slots is six rows of nine, so slot n sits at row n / 9 and column n % 9.
@@ -51,7 +53,7 @@
         for (int s : new int[]{0, 8, 45, 53}) inventory.setItem(s, edge);
 
         // Header
-        inventory.setItem(4, header(p));
+        inventory.setItem(4, header(p, active, cleave, malicious, brutal, graceful, powerBreak));
 
         // Row 2 — the techniques
         inventory.setItem(10, tech(Material.NETHERITE_SWORD, "§4§lDISMANTLE",
@@ -126,15 +128,18 @@
     }
 
     /**
-     * Puts the player's name in the first lore line under a fixed title, followed by a fixed
-     * controls summary.
-     */
-    private ItemStack header(Player p) {
+     * Puts the player's name in the first lore line under a fixed title, then the equipped hand
+     * and the passives that are on, followed by a fixed controls summary.
+     */
+    private ItemStack header(Player p, String active, int cleave, boolean malicious, boolean brutal,
+                             boolean graceful, boolean powerBreak) {
         ItemStack it = new ItemStack(Material.WITHER_SKELETON_SKULL);
         ItemMeta m = it.getItemMeta();
         m.setDisplayName("§4§l✦ KING OF CURSES ✦");
         m.setLore(List.of(
                 "§8" + p.getName(), "",
+                "§0§lHAND §8" + handName(active, cleave),
+                "§0§lPASSIVES §8" + passiveSummary(malicious, brutal, graceful, powerBreak), "",
                 "§0§lCONTROLS §8(hands empty)",
                 "§0▸ §8Right-click Shrine / sneak + right-click",
                 "§0▸ §8Left-click - the equipped hand",
@@ -143,6 +148,36 @@
                 "§8\"Know your place, fool.\""));
         it.setItemMeta(m);
         return it;
+    }
+
+    /**
+     * Reads an equipped id the same way the icons do. An id that matches no icon reads as
+     * unrecognised, so the header still says something when all six icons are left unmarked.
+     */
+    private String handName(String active, int cleave) {
+        switch (active) {
+            case "dismantle": return "§4Dismantle";
+            case "instant": return "§4Instant Dismantle";
+            case "cleave": return "§4Contact Cleave §8(" + cleave + ")";
+            case "fuga": return "§4Fuga";
+            case "120": return "§4120% Dismantle";
+            case "none": return "§8empty";
+            default: return "§8unrecognised";
+        }
+    }
+
+    /**
+     * Counts the passives that are on and names them in the order their icons sit, left to right.
+     * With none on it reads only "0/4 on".
+     */
+    private String passiveSummary(boolean malicious, boolean brutal, boolean graceful, boolean powerBreak) {
+        List<String> on = new ArrayList<>();
+        if (malicious) on.add("Malicious");
+        if (brutal) on.add("Brutal");
+        if (graceful) on.add("Graceful");
+        if (powerBreak) on.add("Strength");
+        if (on.isEmpty()) return "0/4 on";
+        return on.size() + "/4 on §8- §4" + String.join("§8, §4", on);
     }
 
     /**
